The tests claim that the annotations are kept only in the class file, "which reflection does not read", but nothing checks that. Today they only look for the absence of the text "RuntimeVisible" in Use.class. Reflection is what users and frameworks actually rely on. The retention check should also load each compiled Use class and confirm that no annotation is reported on the type, its methods, constructors, fields or parameters. A control case with a runtime-retained annotation should show that the reflective check really sees annotations when they are there, so a passing result means something.

The helper assertKeptInClassFileOnly has two checks today. It requires a clean compile, then turns Use.class into a string with ISO-8859-1. In that string it looks for each expected descriptor, "Lsk/fenlavo/library/jam/annotations/" plus the name plus ";", and it asserts that "RuntimeVisible" does not appear anywhere. Its javadoc says that only invisible annotations, "which reflection does not read", are in the class file. Yet the reflection half of that sentence is only inferred from attribute names. Nothing loads the class and asks.

That is a gap in what the tests guard. A user of these annotations never reads attribute names. What matters is whether getDeclaredAnnotations and its relatives report the annotation at run time, because that decides whether a framework would act on it. The byte search is a good proxy, but it is a proxy. Loading the class that was just compiled and asking reflection directly tests the actual promise, and the bytes check stays as it is.

My plan is to add a private helper that opens a URLClassLoader over the per-test out directory. The test's own class loader is its parent, so the annotation types resolve from target/classes as they do for the compiler. The helper loads "Use", then gathers every annotation that reflection reports. That covers the type itself, each declared field, and each declared method and constructor along with their parameter annotations. Methods and constructors share Executable, so one loop over both covers annotations on the member and getParameterAnnotations. The helper returns the collected list instead of asserting, because two callers want different things from it.

assertKeptInClassFileOnly then asserts that this list equals List.of(), with a message that names the case. An empty ArrayList equals List.of(), so the comparison is exact, and a failure prints the offending annotations. This check goes after the existing descriptor and "RuntimeVisible" checks. The present assertions keep their order and messages.

An empty list on its own proves little. If the loader picked up nothing, or reflection were looked at on the wrong members, the result would also be empty. So I add a control test. It compiles "@Deprecated class Use { @Deprecated void map(@Deprecated int in) { } }". Deprecated has runtime retention and, since Java 9, may be placed on types, methods and parameters. The test maps what the helper returns to annotation types and expects exactly three Deprecated entries. This shows the loader reads the freshly written class and that the type, method and parameter paths are all looked at. The order does not matter, since all three are the same type, though the helper reports the type first and then the method before its parameter.

Here is what the new lines give for the mapper source, "@Mapper @DisableMapperFeature @JamVisibility(MapperVisibility.THIS_MAPPER) interface Use { Object map(Object in, @Return Object out, @Context Object ctx); }". Today the helper finds the five descriptors, sees no "RuntimeVisible", and stops. With the new lines it also loads the Use interface. It sees no type annotations, no fields and no constructors, since interfaces have none. It sees one method, map, with no method annotations and three parameter-annotation arrays that are all empty. The list is empty and the check passes. If one of these annotation types ever had runtime retention, the new check would name it, for example a Return instance in the failure message.

For the Deprecated control, the present file has no test at all. Under the new lines the helper returns three annotations, one each from the class, map and its parameter. The implicit default constructor adds none. Mapped to types, that is Deprecated three times, which is what the test expects.

The class loader needs care. Every call to compile writes Use.class under the same name in the same directory. A new URLClassLoader per call therefore always sees the latest bytes. An older loader cannot hand back a stale class, because none is kept. I close the loader with try-with-resources. The annotation objects are gathered before closing, and they stay usable afterwards because they are already built. Loading is parent-first. A class literally named Use in the default package on the test classpath would shadow the compiled one, which is probably not the case. The control test would catch it anyway, because it would fail to find the three Deprecated annotations.

Why not change the byte search instead? One could look for "RuntimeInvisibleAnnotations" and "RuntimeInvisibleParameterAnnotations" by name. That is still a guess about the class-file layout, and it says nothing about what the JVM exposes. Reflection is the interface users depend on, so asking it is the sharper check. Both checks stay, and neither is loosened.

Two comments need mending. The note in compile says that assertKeptInClassFileOnly reads the fixed Use.class back. That is still true, but the new loader reads it too, and the comment should say so, since the fixed name is now relied on in two places. The header comment describes the helper as searching for descriptors and nothing more. It now needs a sentence saying the class is also loaded to confirm that reflection reports none of the annotations.

The imports grow by Annotation from java.lang.annotation, Executable and Field from java.lang.reflect, URL and URLClassLoader from java.net, and ArrayList and List from java.util. All of these are in the standard library. The existing tests keep their sources and expectations. mapperDeclarationIsKeptInTheClassFileOnly and generatedComponentMarksAreKeptInTheClassFileOnly simply gain the reflective check through the shared helper. The generated-component source places JamGenerated on a class, a method and a parameter. Under the new lines all three positions are asked through reflection, and all must come back empty.

The control test also pins down that the class file does carry "RuntimeVisible" for Deprecated. This shows that the existing negative byte check would have noticed a runtime-retained annotation. It reads the same Use.class with the same ISO-8859-1 decoding as the helper, so the two halves of the retention check are demonstrated together on one source.

@@ -3,8 +3,11 @@
  * either the compiler's error text or the bytes of the resulting Use.class. compile is the shared
  * step: it writes Use.java, runs the system Java compiler against target/classes and turns a
  * failure into a non-empty message. assertKeptInClassFileOnly builds on it to require a clean
- * compile, then searches the class file for each annotation's type descriptor. Default values are
- * read separately through reflection on the annotation types' own element methods.
+ * compile, then searches the class file for each annotation's type descriptor and loads the class
+ * in a fresh class loader to confirm that reflection reports none of the annotations. A control
+ * with a runtime-retained annotation shows that this reflective check does see annotations when
+ * they are present. Default values are read separately through reflection on the annotation
+ * types' own element methods.
  */
 package sk.fenlavo.library.jam.tests;
 
@@ -14,9 +17,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Executable;
+import java.lang.reflect.Field;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.tools.ToolProvider;
 
@@ -59,6 +69,22 @@
 	}
 
 	@Test
+	void runtimeVisibleAnnotationsAreNoticed() throws Exception {
+		// A control for assertKeptInClassFileOnly: Deprecated is kept at run time, so both the
+		// byte search and the reflective check must see it, or their negative results prove
+		// nothing.
+		assertEquals("", compile("@Deprecated class Use { @Deprecated void map(@Deprecated int in) { } }"));
+		String classFile = new String(Files.readAllBytes(out.resolve("Use.class")), StandardCharsets.ISO_8859_1);
+		assertTrue(classFile.contains("RuntimeVisible"));
+		// The type, the method and the parameter each carry one annotation.
+		List<Class<?>> types = new ArrayList<>();
+		for (Annotation annotation : visibleAnnotations()) {
+			types.add(annotation.annotationType());
+		}
+		assertEquals(List.of(Deprecated.class, Deprecated.class, Deprecated.class), types);
+	}
+
+	@Test
 	void misplacedAnnotationsAndMissingValuesAreRefused() throws Exception {
 		// Each pair is a source and a fragment expected in the compiler's output: wrong targets
 		// give "not applicable", and annotations used without a required element give "missing".
@@ -96,7 +122,7 @@
 	/** Compiles class Use; gives the compiler's errors, or "" when it compiled. */
 	private String compile(String source) throws Exception {
 		// A fixed name makes every call overwrite the same Use.java and Use.class, which
-		// assertKeptInClassFileOnly then reads back.
+		// assertKeptInClassFileOnly then reads back and visibleAnnotations loads.
 		Path file = Files.writeString(out.resolve("Use.java"), "import sk.fenlavo.library.jam.annotations.*;"
 				+ " import sk.fenlavo.library.jam.annotations.enums.*;\n" + source);
 		ByteArrayOutputStream errors = new ByteArrayOutputStream();
@@ -121,5 +147,32 @@
 		// Annotations kept only in the class file are stored under RuntimeInvisible attributes, a
 		// name that does not contain "RuntimeVisible".
 		assertFalse(classFile.contains("RuntimeVisible"));
+		// Reflection is what users rely on, so it is asked directly as well.
+		assertEquals(List.of(), visibleAnnotations(), "reflection reports annotations on Use");
+	}
+
+	/** Loads the Use.class last written by compile; gives every annotation reflection reports. */
+	private List<Annotation> visibleAnnotations() throws Exception {
+		// A fresh loader per call always reads the latest Use.class; its parent supplies the
+		// annotation types from the test class path.
+		try (URLClassLoader loader = new URLClassLoader(new URL[] { out.toUri().toURL() },
+				getClass().getClassLoader())) {
+			Class<?> use = loader.loadClass("Use");
+			List<Annotation> seen = new ArrayList<>(List.of(use.getDeclaredAnnotations()));
+			for (Field field : use.getDeclaredFields()) {
+				seen.addAll(List.of(field.getDeclaredAnnotations()));
+			}
+			// Methods and constructors both carry annotations on themselves and on their
+			// parameters.
+			List<Executable> members = new ArrayList<>(List.of(use.getDeclaredMethods()));
+			members.addAll(List.of(use.getDeclaredConstructors()));
+			for (Executable member : members) {
+				seen.addAll(List.of(member.getDeclaredAnnotations()));
+				for (Annotation[] parameter : member.getParameterAnnotations()) {
+					seen.addAll(List.of(parameter));
+				}
+			}
+			return seen;
+		}
 	}
 }
